After a shot, the profile photo screen decodes the saved file at full size on the main thread and ignores the rotation recorded in it. The screen can therefore stall, use far more memory than the display needs, and show the face lying sideways. A file that can't be decoded still opens an empty review.

The review should appear without blocking the screen, upright and no larger than it needs to be. An unreadable photo should count as a failed shot. The shutter should ignore taps until the current shot is finished, and an old error message should clear when a new shot starts. The photo handed back must stay the same.

Today onImageSaved calls showCaptured(true), and showCaptured runs BitmapFactory.decodeFile on photoFile before it returns. takePicture is given ContextCompat.getMainExecutor, so that callback runs on the main thread, and the decode does too. No BitmapFactory.Options are passed, so every pixel of the saved image ends up in memory. On a current phone that is a multi-megapixel JPEG, and the screen can't draw or react to taps while the decode runs.

The second problem is orientation. A camera sensor is usually mounted sideways relative to the phone, and CameraX normally records the needed turn in the EXIF orientation tag of the saved file instead of rotating the pixels. BitmapFactory returns the pixels as stored and ignores that tag. The live preview looks right, but the still that replaces it can be turned by a quarter. On a screen whose only purpose is judging a portrait, that makes the user doubt a good photo.

The third problem is the failure path. decodeFile returns null when it can't read the file, and setImageBitmap accepts null without complaint. showCaptured(true) still hides cameraPreviewHost and the shutter, so the user is left with an empty review instead of a message. The value that signals the failure is discarded at the moment it could be used.

All three come from one design choice: showCaptured takes a Boolean and does the decoding itself. I want it to take the finished Bitmap, or null for the live preview. Then it only switches views, and the state "review without a photo" can't be expressed any more. The two calls that pass false, in the btnRetake listener and in onCreate, pass null instead and still bring up the live preview.

The decoding moves to preparePhoto, which onImageSaved calls. It starts a background thread, decodes there, and returns to the main thread with runOnUiThread. I considered a long-lived executor, but it would need shutting down with the activity and a guard against work arriving after that. At most one decode runs per activity here, so a short thread from the Kotlin standard library is enough.

To choose the size, I read the image bounds first with inJustDecodeBounds and then set inSampleSize. Measuring capturedPreview would be more exact, but that view is GONE until the review opens, so it may have no size yet. The display's shorter side is a safe stand-in. I compare it with the photo's shorter side, because that comparison doesn't change when the photo is turned. The sample size doubles only while the photo's shorter side stays at least as long as the display's.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90 on a 1080 by 2340 display. The present code builds a 4032 by 3024 bitmap, which at four bytes per pixel is 48,771,072 bytes, and shows it lying on its side. With the new code, 3024 / 2 is 1512, which is at least 1080, while 3024 / 4 is 756, which is not, so inSampleSize is 2. The decode gives 2016 by 1512, and the turn makes it 1512 by 2016, upright. That bitmap takes 12,192,768 bytes, a quarter of the former amount.

A smaller photo shows the other end. At 1600 by 1200 on the same display, half of 1200 is 600, which is below 1080, so inSampleSize stays 1. If its orientation is normal, rotationDegrees returns 0f and decodeUpright returns the decoded bitmap without making a second copy. The result has the same pixels as today and differs only in where the work happens. For a rotated photo both bitmaps exist for a moment, but both are already scaled down.

For the tag I use ExifInterface from the platform's android.media package, so no new dependency is needed. Only the three plain rotations are handled, and any other value leaves the photo as it is. The mirrored orientations would matter if the output options asked for a horizontal flip, but capture() builds them from photoFile alone. The still is therefore not mirrored the way a front-camera preview usually is, and I leave that alone because it matches the file that gets handed back.

For an unreadable file, the bounds come back as -1, sampleSizeFor returns 1, and the second decode returns null. preparePhoto then calls showShotFailed, which shows the text onError already uses, 拍摄失败，请重试, and the live preview stays up. The runCatching around decodeUpright gives an exception from ExifInterface the same outcome. It also catches an OutOfMemoryError, which is reasonable here because another try may well succeed.

Moving the decode off the main thread opens a gap that blocking used to hide. Between saving and showing, the live preview is still up, and a second tap on btnCapture would overwrite photoFile while it is being read. Even now, nothing in capture() stops a second tap while the first shot is being saved. So capture() disables the shutter before takePicture, and it is enabled again in showShotFailed and in showCaptured. Those two cover every way a shot can end while the activity is alive, and showCaptured also makes the shutter ready for a retake.

Messages need a small change as well. capture() doesn't clear an earlier message, so an error from one shot could stay on screen through the next, successful one and contradict the review. Hiding tvCameraStatus when a shot starts fixes that. If the new shot fails as well, showShotFailed puts the text back.

The user may also close the screen while a photo is being decoded. The thread finishes on its own, and the block posted to the main thread checks isDestroyed and drops the result, so no views of a closed screen are touched. The file itself is only read. The btnUsePhoto listener still returns photoFile.absolutePath, and the home screen that launches this activity reads that extra exactly as before. Whatever uploads the photo still receives the full-size image with its orientation tag, and whether the server respects that tag would have to be checked separately.

A Robolectric test could feed a small JPEG with a known orientation through the save callback and check that the review bitmap has its width and height swapped. It should also pin down that a corrupt file leaves the live preview visible with the failure text, and that btnCapture is disabled during a shot and enabled after both success and failure. For sampling, a shorter side of exactly 2160 on a 1080 display is the boundary worth covering: it should give 2, while 2159 should give 1. Such tests have to wait for the background thread and then run the main looper before asserting.

@@ -1,16 +1,21 @@
 /*
  * Captures a profile photo with CameraX. A preview and an ImageCapture use case are bound to this
  * activity's lifecycle, starting with the front lens. Each shot is written to one fixed cache
- * file, and showCaptured then switches between the live preview and the decoded photo. Retake only
- * switches the view back and does not rebind. Changing lens rebinds the camera and resets the
- * torch. Errors show in a status text and leave the screen open.
+ * file. preparePhoto then decodes it on a background thread, scaled down for the display and turned
+ * upright, and showCaptured switches between the live preview and that photo. The shutter is
+ * disabled until the shot is shown or has failed. The file itself is handed back as it was saved.
+ * Retake only switches the view back and does not rebind. Changing lens rebinds the camera and
+ * resets the torch. Errors show in a status text and leave the screen open.
  */
 package com.rennetro.app.ui.profile
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import com.rennetro.app.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Takes a new profile photo with the camera. "Use photo" finishes with RESULT_OK and the JPEG's
@@ -72,7 +78,7 @@
         findViewById<View>(R.id.btnCancelCapture).setOnClickListener { finish() }
         findViewById<View>(R.id.cancelTapArea).setOnClickListener { finish() }
         findViewById<View>(R.id.btnCapture).setOnClickListener { capture() }
-        findViewById<View>(R.id.btnRetake).setOnClickListener { showCaptured(false) }
+        findViewById<View>(R.id.btnRetake).setOnClickListener { showCaptured(null) }
         findViewById<View>(R.id.btnUsePhoto).setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, photoFile.absolutePath))
             finish()
@@ -89,7 +95,7 @@
         }
         findViewById<ImageButton>(R.id.btnFlashlight).setOnClickListener { toggleTorch() }
         // Sets the UI to live-preview mode before the camera is ready.
-        showCaptured(false)
+        showCaptured(null)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -125,16 +131,21 @@
 
     private fun capture() {
         val capture = imageCapture ?: return
+        // One shot at a time: a second one would overwrite photoFile while it is being saved or
+        // decoded. showCaptured and showShotFailed enable the shutter again.
+        findViewById<View>(R.id.btnCapture).isEnabled = false
+        // A message from an earlier shot no longer applies.
+        findViewById<TextView>(R.id.tvCameraStatus).visibility = View.GONE
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(photoFile).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // Callbacks run on the main executor, so the UI can be changed directly; the photo
-                // is shown only after the file is fully written.
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = showCaptured(true)
+                // is decoded only after the file is fully written.
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = preparePhoto()
 
                 // On error the live preview stays, so the user can shoot again.
-                override fun onError(exception: ImageCaptureException) = showStatus("拍摄失败，请重试")
+                override fun onError(exception: ImageCaptureException) = showShotFailed()
             }
         )
     }
@@ -150,13 +161,84 @@
         )
     }
 
-    /** Switches between the live preview with the shutter and the taken photo with retake/use. */
-    private fun showCaptured(captured: Boolean) {
+    /**
+     * Decodes the saved photo on a background thread, then shows it for review. A photo that can't
+     * be decoded counts as a failed shot.
+     */
+    private fun preparePhoto() {
+        // capturedPreview is still GONE and may have no size yet, so the display sets the scale.
+        val displayShortSide = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        thread {
+            val photo = runCatching { decodeUpright(displayShortSide) }.getOrNull()
+            runOnUiThread {
+                // The screen may have been closed during the decode; the result is dropped then.
+                if (isDestroyed) return@runOnUiThread
+                if (photo != null) showCaptured(photo) else showShotFailed()
+            }
+        }
+    }
+
+    /**
+     * Reads [photoFile] scaled down for the display and turned the way it was taken. Returns null
+     * if the file is not a readable image. The file is not changed.
+     */
+    private fun decodeUpright(displayShortSide: Int): Bitmap? {
+        val path = photoFile.absolutePath
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), displayShortSide)
+        }
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = rotationDegrees(path)
+        if (degrees == 0f) return photo
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+    }
+
+    /**
+     * The largest power of two that keeps the photo's shorter side at least as long as the
+     * display's. Comparing the shorter sides gives the same answer whichever way the photo is
+     * turned.
+     */
+    private fun sampleSizeFor(photoShortSide: Int, displayShortSide: Int): Int {
+        var sampleSize = 1
+        while (photoShortSide / (sampleSize * 2) >= displayShortSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The clockwise turn recorded in the file's EXIF data, which BitmapFactory does not apply.
+     */
+    private fun rotationDegrees(path: String): Float {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Keeps the live preview, makes the shutter usable again and asks for another try. */
+    private fun showShotFailed() {
+        findViewById<View>(R.id.btnCapture).isEnabled = true
+        showStatus("拍摄失败，请重试")
+    }
+
+    /**
+     * Shows the taken [photo] with retake/use, or the live preview with the shutter if it is null.
+     */
+    private fun showCaptured(photo: Bitmap?) {
+        val captured = photo != null
+        // No shot is in progress any more, so the shutter works once the live preview is visible.
+        findViewById<View>(R.id.btnCapture).isEnabled = true
         val preview = findViewById<ImageView>(R.id.capturedPreview)
         preview.visibility = if (captured) View.VISIBLE else View.GONE
-        // Decodes the saved file at full size; passing null while previewing releases the previous
-        // photo.
-        preview.setImageBitmap(if (captured) BitmapFactory.decodeFile(photoFile.absolutePath) else null)
+        // Null while previewing releases the previous photo.
+        preview.setImageBitmap(photo)
         // INVISIBLE rather than GONE keeps the preview's layout space while the photo covers it.
         findViewById<View>(R.id.cameraPreviewHost).visibility = if (captured) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.btnCapture).visibility = if (captured) View.GONE else View.VISIBLE
